The store header hides the goods tab when a shop has no goods, but it never shows that tab again, even when a later bind reports a shop. If goods was selected, it also stays selected behind the hidden tab. The goods tab should follow the shop's current state on every bind, and the event list should be chosen whenever the goods tab is hidden.

Today `bindHolder` checks `ridShop.getHasShop() != 1` and, when that is true, sets `goodsTv` to `View.GONE`. Nothing sets it back, and the comment above that check admits it. A recycled header, or one rebound after the shop data changes, keeps whatever visibility an earlier bind left. Separately, `setIsGoodsList(isGoods)` passes the caller's choice through unchanged. So a shop without goods can end up with the goods list marked as selected while its tab is invisible, and the user has no way to click back to it.

I want the goods tab to follow the shop it is bound to in both directions, and the selection to fall back to events whenever goods cannot be shown. I put the value 1 into a named constant so the show and hide decision reads as one comparison. The header gets a single boolean, `goodsAvailable`, which drives both the visibility and the value handed to `setIsGoodsList`. I considered changing `BindTabViewClickStatus` itself, but the holder already receives `ridShop` alongside the tab views, so the fallback belongs here.

When `ridShop` is null, the current code leaves the tab alone, and I keep that. In that case `goodsAvailable` comes from the tab's present visibility, so a tab hidden earlier stays hidden and keeps events selected. In the test that binds with `false` and `null`, `setIsGoodsList` still receives false, exactly as now. The activity probably passes `bindTabViewClickStatus.isGoodsList()` back in as `isGoods`, so once the fallback picks events, later binds keep events selected until the user taps goods again. That is the behaviour I want.

Two examples. With `hasShop` 0 and `isGoods` true, the tab currently goes GONE and `setIsGoodsList(true)` is called. Under the new lines the tab goes GONE and `setIsGoodsList(false)` is called. Rebinding that holder with `hasShop` 1 currently leaves the tab GONE, and under the new lines it becomes VISIBLE. A test should pin down both of these cases.

@@ -17,6 +17,9 @@
 import com.zenvolio.core.activity.SuperActivity;
 
 public class HeaderStoreTabViewHolder extends RecyclerView.ViewHolder {
+
+    // The getHasShop() value that means the shop has goods to list.
+    private static final int HAS_SHOP = 1;
 
     private TextView eventTv;
     private TextView goodsTv;
@@ -69,13 +72,15 @@
                 }
             });
         }
+        boolean goodsAvailable = goodsTv.getVisibility() != View.GONE;
         if(ridShop != null){
-            // Any value other than 1 hides the goods tab, and nothing in this holder makes it
-            // visible again on a later bind.
-            if(ridShop.getHasShop() != 1){
-                goodsTv.setVisibility(View.GONE);
-            }
+            // A value of 1 shows the goods tab and any other value hides it, so a rebound header
+            // follows the shop it is bound to now.
+            goodsAvailable = ridShop.getHasShop() == HAS_SHOP;
+            goodsTv.setVisibility(goodsAvailable ? View.VISIBLE : View.GONE);
         }
-        bindTabViewClickStatus.setIsGoodsList(isGoods);
+        // With the goods tab hidden there is nothing to show under it, so the event list is chosen
+        // instead of leaving an invisible tab selected.
+        bindTabViewClickStatus.setIsGoodsList(isGoods && goodsAvailable);
     }
 }
